Every failure on a reward-video slot runs through the backup loader, and each step does more work than it needs to. Taking the head of the backup list reads it and then removes it, which is two list operations. Filtering unsupported SDK names scans the whole unsupported list once for every entry. The task posted to the main thread then matches the name against up to six string literals before it starts the load. Each fallback step should do this work more cheaply, with the same SDK order, the same logs and reports, and the same loader for every name.

The backup chain runs on the failure path of every reward-video request that falls back. Both onSdkFailed and onConfigSdkFailed take the head of backupSdks with get(0) followed by remove(0). On an ArrayList, remove(0) already shifts the rest of the array and returns the element it dropped, so reading the element first adds a second access for nothing. onConfigSdkFailed does this up to twice per call, because it skips a head that names the same network as the config SDK. Using the element that remove(0) returns gives the same name, leaves the list in the same state, and does half the list work.

setBackupList has the larger cost. It first fills the list, either by adopting the caller's list or by clear and addAll. It then calls removeAll with the unsupported list. ArrayList.removeAll asks its argument contains() for every element, and contains on a List is a linear scan. The filter is therefore O(n·m), and in the refill case the entries have already been copied once before being walked again. I want the unsupported names in a HashSet so each lookup is constant time. In the refill case I want only the supported entries copied, in a single pass.

I keep the two cases apart because the comments on the constructor and in setBackupList rely on object identity. While backupSdks is null, the caller's own list object is adopted and then filtered in place. Once it is non-null, the same list object is cleared and refilled. Some other holder of that list, most likely the ADX manager that handed it out, may depend on this. So the adopted branch still calls removeAll on the caller's list, now with the set as argument. removeAll drops every occurrence of each unsupported name, and HashSet.contains uses the same equals as List.contains, null entries included, so the result is identical. In the refill branch I clear and then add each entry of sdks that the set does not contain.

The log line needs care because its condition is subtle. Today it is written only when the unsupported list is non-empty and backupSdks is non-empty before filtering, and it prints the size after filtering. In the adopted branch I keep exactly that guard. In the refill branch the pre-filter contents are sdks after the clear. I log only when the set exists and sdks.size() is non-zero, and I print the filtered size. So a list that filters down to nothing still logs 0, as it does now.

A caller may pass backupSdks itself as sdks. Today clear empties it and addAll of an empty list leaves it empty, with no log. In the new code sdks.size() is 0 after the clear, so the addAll branch runs on an empty list and there is again no log. If sdks is null while backupSdks is not, addAll throws a NullPointerException today. The new code throws the same exception, either from sdks.size() or from addAll. The one ordering change is that getNotSupportSdkList is read before the list is adopted or refilled. It is a plain getter and does not depend on backupSdks, so this is harmless.

Here is an example. backupSdks already exists, sdks is [__sdk__ks, __sdk__gdt, priority_ad] and the unsupported list is [__sdk__gdt]. The present code copies three entries, then scans [__sdk__gdt] for each of them and shifts out the gdt entry, leaving [__sdk__ks, priority_ad] and logging 2. The new code builds a one-element set, copies __sdk__ks and priority_ad directly, and also ends with [__sdk__ks, priority_ad] and a logged length of 2.

The posted runnable is the part that runs on the main thread. It compares sdkName with equals against __sdk__tt, __sdk__gdt, __sdk__ks, __sdk__op and __sdk__ssp, then with equalsIgnoreCase against priority_ad, and otherwise falls back to tt. Names from server configuration are not interned, so each equals compares lengths and characters. I want the loader choice made once in loadWithSdk, before the post, as an int route. The runnable then tests only ints. The route comes from a static helper that uses a string switch, which hashes the name once and checks equals only against the matching label.

Two details of the current chain have to survive. The priority_ad match ignores case, but a string switch is case-sensitive, so priority_ad is tested with equalsIgnoreCase in the switch's default arm. Moving it after the __sdk__ cases cannot change any outcome, because none of those labels equals priority_ad even ignoring case. Also, a null sdkName fails every equals today and lands in the tt fallback. A switch on null throws, so the helper returns the default route for null first.

I keep ROUTE_TT and ROUTE_DEFAULT as separate constants and keep both branches in the runnable. Their bodies happen to be the same today, but keeping them apart preserves the chain's shape. For example, "Priority_AD" maps to ROUTE_PRIORITY and either shows the stored rewardVideoAd or starts the liquid load, as now. "__SDK__TT" is not an exact match for any label, so it maps to ROUTE_DEFAULT and loads through tt, as it does today through the final else. The setters on adSlot stay inside the runnable, and reportSlotNoop still runs before the post. The report therefore sees the slot in the same state as today.

I considered consuming the list through a cursor index instead of remove(0). That would stop other holders of the list from seeing it shrink, which the shared-list comments suggest someone may rely on. I also considered resolving the unit and app ids before posting. That would move setters or lookups relative to reportSlotNoop and the main thread, so I leave both where they are.

Tests should pin down several things. setBackupList with an existing list and a non-empty unsupported list should give the filtered order, and should still log when every entry is filtered out. The adopted list should be the caller's own object, filtered in place. Passing backupSdks itself should leave it empty. onConfigSdkFailed with current "gdt" and head "__sdk__gdt" should still load the next entry, or "__sdk__gdt" itself when it is the last one. Routing should send null, unknown names and differently cased __sdk__ names to tt, and any casing of priority_ad to the priority branch.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed. The comment in setBackupList about adopting versus copying changes slightly, because only supported entries are copied now. The class header still holds, since each failure still removes the head and posts a load through the matching loader.

@@ -25,9 +25,20 @@
 import com.lannevel.union.sdk.feed.RewardAdParams;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardBackupLoader implements RewardBackupCallback {
+
+    // Loader routes for backup names, decided once per attempt before the load is posted.
+    private static final int ROUTE_DEFAULT = 0;
+    private static final int ROUTE_TT = 1;
+    private static final int ROUTE_GDT = 2;
+    private static final int ROUTE_KS = 3;
+    private static final int ROUTE_OP = 4;
+    private static final int ROUTE_SSP = 5;
+    private static final int ROUTE_PRIORITY = 6;
 
     private UnionAdSlot adSlot;
     private List<String> backupSdks;
@@ -61,8 +72,7 @@
         }
         // Takes the head of the list, e.g. [__sdk__ks, priority_ad] loads ks and leaves
         // [priority_ad].
-        String sdkName = backupSdks.get(0);
-        backupSdks.remove(0);
+        String sdkName = backupSdks.remove(0);
         sdkAttempts++;
         BLogger.d("UAD_LOG", "激励视频广告位 %d 用 %s 补余", adSlot.getSlotId(), sdkName);
         // Each fallback attempt asks for a single ad.
@@ -72,19 +82,32 @@
 
     @Override
     public void setBackupList(List<String> sdks, UnionRewardVideoAd rewardVideoAd) {
-        // When there is no list yet, the caller's list object itself is adopted; otherwise its
-        // contents are copied into the current one.
+        // Unsupported names are looked up in a hash set, so filtering is one pass over the list
+        // instead of a scan of the unsupported list for every entry.
+        List<String> notSupportSdks = AdTool.getAdTool().getAdxManager().getNotSupportSdkList();
+        Set<String> skipSdks = null;
+        if (notSupportSdks != null && notSupportSdks.size() > 0) {
+            skipSdks = new HashSet<String>(notSupportSdks);
+        }
+        // When there is no list yet, the caller's list object itself is adopted and filtered in
+        // place; otherwise its supported entries are copied into the current one.
         if (backupSdks == null) {
             backupSdks = sdks;
+            if (skipSdks != null && backupSdks != null && backupSdks.size() > 0) {
+                // removeAll drops every occurrence of each unsupported name.
+                backupSdks.removeAll(skipSdks);
+                BLogger.d("UAD_LOG", "自售补余列表长度：%d ", backupSdks.size());
+            }
         } else {
             backupSdks.clear();
-            backupSdks.addAll(sdks);
-        }
-        List<String> notSupportSdks = AdTool.getAdTool().getAdxManager().getNotSupportSdkList();
-        if (notSupportSdks != null && notSupportSdks.size() > 0) {
-            if (backupSdks != null && backupSdks.size() > 0) {
-                // removeAll drops every occurrence of each unsupported name.
-                backupSdks.removeAll(notSupportSdks);
+            if (skipSdks == null || sdks.size() == 0) {
+                backupSdks.addAll(sdks);
+            } else {
+                for (String sdk : sdks) {
+                    if (!skipSdks.contains(sdk)) {
+                        backupSdks.add(sdk);
+                    }
+                }
                 BLogger.d("UAD_LOG", "自售补余列表长度：%d ", backupSdks.size());
             }
         }
@@ -121,20 +144,17 @@
             return;
         }
         BLogger.d("UAD_LOG", "config补余列表长度：%d ", backupSdks.size());
-        String sdkName = backupSdks.get(0);
-        backupSdks.remove(0);
+        String sdkName = backupSdks.remove(0);
         // Skips an entry for the same network as the config SDK, e.g. current "gdt" with head
         // "__sdk__gdt" uses the next entry instead; if nothing follows, "__sdk__gdt" is still
         // used. Only one entry is skipped per call.
         if ("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(currentSdk)) { // 防止重复
             if (backupSdks.size() > 0) {
-                sdkName = backupSdks.get(0);
-                backupSdks.remove(0);
+                sdkName = backupSdks.remove(0);
             }
         } else if ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(currentSdk)) { // 防止重复
             if (backupSdks.size() > 0) {
-                sdkName = backupSdks.get(0);
-                backupSdks.remove(0);
+                sdkName = backupSdks.remove(0);
             }
         }
         sdkAttempts++;
@@ -154,29 +174,32 @@
         // The report is made before the post, so it records the attempt even though the load runs
         // later.
         AdEventReporter.reportSlotNoop(adSlot, sdkName, sdkAttempts);
+        // The loader is picked here, once per attempt, so the task posted to the main thread only
+        // compares an int instead of matching the name against each known SDK string.
+        final int route = routeOf(sdkName);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdkName)) {
+                if (route == ROUTE_TT) {
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
                     ToutiaoAdLoader.loadRewardVideoAd(adSlot, params);
-                } else if ("__sdk__gdt".equals(sdkName)) {
+                } else if (route == ROUTE_GDT) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
                     adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
                     GdtAdHelper.loadRewardVideoAd(adSlot, params);
-                } else if ("__sdk__ks".equals(sdkName)) {
+                } else if (route == ROUTE_KS) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
                     KuaishouAdLoader.loadRewardVideoRequest(adSlot, params);
-                } else if ("__sdk__op".equals(sdkName)) {
+                } else if (route == ROUTE_OP) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
                     OppoAdapter.loadRewardVideo(adSlot, params);
-                } else if ("__sdk__ssp".equals(sdkName)) {
+                } else if (route == ROUTE_SSP) {
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
                     BaiduAdAdapter.loadRewardVideoAd(adSlot, params);
-                } else if ("priority_ad".equalsIgnoreCase(sdkName)) {
+                } else if (route == ROUTE_PRIORITY) {
                     if (rewardVideoAd != null) {
                         BLogger.d("UAD_LOG", "自售补余直接显示");
                         params.rewardListener.onLoad(rewardVideoAd);
@@ -191,6 +214,30 @@
         });
     }
 
+    /**
+     * Maps a backup name to its loader route. The __sdk__ names match exactly and priority_ad
+     * matches without regard to case; null and every other name give ROUTE_DEFAULT, which loads tt.
+     */
+    private static int routeOf(String sdkName) {
+        if (sdkName == null) {
+            return ROUTE_DEFAULT;
+        }
+        switch (sdkName) {
+            case "__sdk__tt":
+                return ROUTE_TT;
+            case "__sdk__gdt":
+                return ROUTE_GDT;
+            case "__sdk__ks":
+                return ROUTE_KS;
+            case "__sdk__op":
+                return ROUTE_OP;
+            case "__sdk__ssp":
+                return ROUTE_SSP;
+            default:
+                return "priority_ad".equalsIgnoreCase(sdkName) ? ROUTE_PRIORITY : ROUTE_DEFAULT;
+        }
+    }
+
     @Override
     public boolean onLoadError(int code, String msg) {
         // Returning true means the chain is over and the error has gone to the listener; false
